Top-level comments always show their full text, so one very long comment can fill several screens and push the rest of the discussion out of reach. Comments over 200 characters should start shortened to roughly their first 140, followed by a tappable 展开. Once opened, they show everything with a tappable 收起. Links and inline images must not be cut in half. Tapping the control must not also open comment input, while other taps still do. An opened comment should stay open when its row scrolls away and returns. Shorter comments look exactly as they do today.

The row puts the whole comment on screen whatever its size. updateViewPointText parses the HTML, hands the result to the speech manager and gives what comes back straight to tv_content. Nothing on that path looks at length, so a comment of several thousand characters becomes a row several screens tall, and readers have to scroll past all of it to reach the next one.

The row is used in two places, the course detail page and the comment list, and both build this holder through the same constructor. Putting the behaviour in the holder gives both screens the same result with the constructor untouched. The adapters have nothing new to pass.

The first choice is how to shorten. Setting a maximum line count on the text view is tempting, but knowing whether anything is hidden then requires a finished layout pass, which is awkward in a recycled row, and I would still need somewhere to put the control. Counting characters is cruder but can be decided at bind time, and the control can be part of the text itself, so the layout resource stays as it is. The cost is that a short comment made of many line breaks can still be tall, which I accept.

I use two numbers instead of one. A comment collapses only above 200 characters, and then shows at most 140. With a single limit, a comment one character over would hide one character behind a control longer than what it hides. With the gap, expanding always reveals at least 61 characters.

Take a plain 180-character comment. Today it reaches the text view as the speech manager returns it, and afterwards it still does, because 180 is not above 200. A plain 500-character comment today shows all 500. Afterwards it shows the first 140, then an ellipsis, a space and 展开, assuming character 140 is neither whitespace nor half of a surrogate pair. Tapping the control shows all 500, followed by a space and 收起.

The content is styled text, so the cut cannot be blind. If a link runs from 130 to 150, cutting at 140 would leave half its label, and a replacement span such as an image drawn over several characters would lose part of its underlying text. I look for clickable and replacement spans that straddle the cut and move it back to where the earliest begins, so that example keeps 130 characters. Bold or coloured stretches can be clipped safely, since the builder trims those spans to the copied range.

Two smaller adjustments follow. If the cut falls between the halves of a surrogate pair, as an emoji can cause, it moves back by one so no broken glyph appears. Trailing whitespace is then dropped, because HTML paragraphs end in newlines and the ellipsis would otherwise sit alone on an empty line. If all this leaves nothing, for example because a single link covers the entire comment, I show the full text without a control; a row holding only an ellipsis would be worse than a long one.

The expanded state needs more thought than a boolean in the holder. CommentAdapter takes the holder back from convertView's tag and binds another comment to it, so a flag on the holder would leak one comment's state onto the next. Clearing it on each bind would avoid the leak, but an opened comment would fold up again as soon as it scrolled away and returned. I therefore remember the expanded models themselves, in a set shared by all the holders.

That set is weak, so a model can be collected once the screen that loaded it is gone. It is only touched from binding and taps, both on the main thread, so it needs no locking. A reload that produces new model objects will probably show its comments collapsed again, which seems reasonable. The one thing to check is whether HttpCombDisscussBeanVo defines its own equality: if it did so over mutable fields, a remembered comment could be lost.

The tap is the riskiest part. tv_content has both a click listener and a movement method, and in the stock TextView a tap on a clickable span runs the span's handler while the view's own click is already queued. Without care, pressing 展开 would open the text and then launch comment input. LinkMovementClickMethod may already suppress that second click, but I do not want to rely on it.

So the toggle sets a flag that onClick respects, and posts a task to clear it. If the view's click is already queued, it runs before the clearing task and is ignored. If no such click comes, the flag is cleared anyway, and the next real tap opens comment input as usual. A flag cleared only inside onClick would swallow that later tap whenever the movement method had consumed the first one.

Toggling should not parse the HTML or call the speech manager again, so I keep the prepared text in a field and separate showing it from producing it. When parsing fails, null still goes to the speech manager as it does now, and a null result still goes to the text view. The toggle also does nothing when beanVo is null: initData stores a null model without refreshing the views, so an old control could still be on screen. The class comment and the note on beanVo must be brought up to date as well, since both describe who handles taps and who reads the model.

A test should pin the boundaries: 200 characters shown whole and 201 shortened, a link from 130 to 150 leaving 130, an emoji split at 140 leaving 139, and one link over the whole text leaving it untouched. It should also rebind one holder from an expanded comment to another long one and back, expecting expanded, collapsed, expanded. Finally, on a device, tapping the control must never open comment input, while a tap on the avatar right afterwards must. Speech links inside a shortened comment deserve a manual look too, because the text view now receives a copy of the speech manager's text.

@@ -1,15 +1,20 @@
 /*
  * Shows a top-level comment: avatar, name with an author icon when flagged, time and HTML content.
  * initData stores the model and fills the views, with the content going through an HTML tag
- * handler and then the speech manager. Clicks on the row, the avatar and the content all reach
- * onClick, which opens comment input aimed at this comment; before a model is bound clicks do
- * nothing.
+ * handler and then the speech manager. Long content starts collapsed and ends in a tappable
+ * label that expands or collapses it. Other clicks on the row, the avatar and the content all
+ * reach onClick, which opens comment input aimed at this comment; before a model is bound clicks
+ * do nothing.
  */
 package com.hj.holdView;
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,17 +29,43 @@
 import com.hj.utils.spannable.SpannableUtil;
 import com.hj.widget.circleImage.CircleImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 外层的评论;
  */
 public class CommentGroupHoldView extends BaseHoldView<HttpCombDisscussBeanVo> implements View.OnClickListener {
+    /**
+     * 超过该字数的评论默认收起
+     */
+    private static final int COLLAPSE_THRESHOLD = 200;
+    /**
+     * 收起时最多显示的字数
+     */
+    private static final int COLLAPSED_LENGTH = 140;
+    /**
+     * Expanded comments, kept per model because the row holders are recycled.
+     */
+    private static final Set<HttpCombDisscussBeanVo> EXPANDED_COMMENTS =
+            Collections.newSetFromMap(new WeakHashMap<HttpCombDisscussBeanVo, Boolean>());
+
     private CircleImageView circleImageView;
     private TextView tv_name, tv_time, tv_content;
     private View line1;
     /**
-     * Last bound model, read by updateViewPointText and onClick.
+     * Last bound model, read when showing or toggling the content and by onClick.
      */
     private HttpCombDisscussBeanVo beanVo;
+    /**
+     * Full content of the bound comment, ready for display.
+     */
+    private CharSequence contentText;
+    /**
+     * True while the tap that hit the expand/collapse label is still being delivered.
+     */
+    private boolean toggleTapped;
     private SpeechUriManager speechManager;
     /**
      * 资源id
@@ -109,17 +140,89 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tv_content.setText(speechManager.genralUriString(spanned));
+        contentText = speechManager.genralUriString(spanned);
+        showContent();
         // Turns off underlining on the view's paint, so it holds for all text drawn in this view.
         tv_content.getPaint().setUnderlineText(false);
     }
 
     /**
+     * 显示评论内容,过长时在末尾加上展开/收起
+     */
+    private void showContent() {
+        boolean isLong = contentText != null && contentText.length() > COLLAPSE_THRESHOLD;
+        int collapsedEnd = isLong ? getCollapsedEnd(contentText) : 0;
+        if (collapsedEnd == 0) {
+            tv_content.setText(contentText);
+            return;
+        }
+        boolean expanded = EXPANDED_COMMENTS.contains(beanVo);
+        SpannableStringBuilder builder = new SpannableStringBuilder(contentText, 0,
+                expanded ? contentText.length() : collapsedEnd);
+        builder.append(expanded ? " " : "… ");
+        int labelStart = builder.length();
+        builder.append(expanded ? "收起" : "展开");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggleContent();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ds.linkColor);
+            }
+        }, labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_content.setText(builder);
+    }
+
+    /**
+     * Where to cut long content; 0 when nothing could be kept without splitting a link or image.
+     */
+    private int getCollapsedEnd(CharSequence content) {
+        int end = COLLAPSED_LENGTH;
+        if (content instanceof Spanned) {
+            Spanned spanned = (Spanned) content;
+            for (Object span : spanned.getSpans(COLLAPSED_LENGTH, COLLAPSED_LENGTH, Object.class)) {
+                boolean unbreakable = span instanceof ClickableSpan || span instanceof ReplacementSpan;
+                if (unbreakable && spanned.getSpanEnd(span) > COLLAPSED_LENGTH) {
+                    end = Math.min(end, spanned.getSpanStart(span));
+                }
+            }
+        }
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void toggleContent() {
+        if (beanVo == null) {
+            return;
+        }
+        if (!EXPANDED_COMMENTS.remove(beanVo)) {
+            EXPANDED_COMMENTS.add(beanVo);
+        }
+        // The same tap may already have queued a click on the view; the flag is cleared after it.
+        toggleTapped = true;
+        tv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                toggleTapped = false;
+            }
+        });
+        showContent();
+    }
+
+    /**
      * 点击后进入评论输入
      */
     @Override
     public void onClick(View v) {
-        if (beanVo != null) {
+        if (beanVo != null && !toggleTapped) {
             // Passes an empty user id, where the reply holder passes the reply author's id.
             ARouterUtil.startInputComment(baseActivity, resourceUuid, resourceTypeId, beanVo.getUuid(), "", 1);
         }
